The four parking queries each carry an identical copy of the response handling: check for code 1001 with a non-empty result, decrypt it with the app key, log it, parse it into the query's bean, store it, then call onSuccess. Anything else goes to onFailure. Only the bean type and the field being written differ. Any change to how responses are validated or decrypted has to be made four times, and the copies have already drifted in comments and blank lines. The handling should live in one place. Every query must keep the same observable behaviour: the same fields filled, the same callbacks, in the same order.

Each of the four query methods builds its own parameter map and then calls request with an anonymous NetBeanCallback. Inside it, onResult logs the NetBean and tests `netBean.getCode() == 1001 && !TextUtils2.isEmpty(netBean.getResult())`. On success it decrypts the result with XorCipher and AppConfig.cryptoKey, logs the JSON, parses it with JsonParser.parseObject into a bean class, assigns that bean to a public field and calls callback.onSuccess(). In the else branch it calls callback.onFailure with the server's code and message. Roughly fifteen lines are repeated per query. Only two things vary: the Class passed to parseObject and the field that receives the result.

The copies have already started to diverge. The stats handler has a stray blank line before the else and carries the comment explaining why the empty-result check exists. The records handler has a blank line after the log and its own comment about wholesale replacement. The detail handler has a `//解密json` marker and assigns to parkingDetail without the `ParkingManager.this.` qualifier the others use. None of this changes behaviour today. It does show how copies like these drift, and the next drift could be in the condition or in the order of assignment and onSuccess, which would change behaviour.

The presenters depend on that order. They call a query, and when onSuccess arrives they read the public field straight away: paymentStats, merchantParks, parkingDetail or parkingRecords. So the shared code must still store the parsed bean before onSuccess fires. A failure must still leave the field untouched, so that a failed refresh does not wipe what a presenter showed before.

I plan one private generic method that returns a NetBeanCallback. It takes the bean Class<T>, the caller's RequestCallback and a small sink object that receives the parsed T. The anonymous NetBeanCallback it returns holds the single copy of the condition, the decryption, both log calls, the parse, the sink call, onSuccess and the failure branch. Each query then passes `parseResult(PaymentStats.class, callback, sink)` (or its own bean class) as the last argument of request, where the sink assigns to its field.

The field assignment could also be shared by reflection on the field name, or by returning the parsed bean through a different callback type. I reject both. Reflection on field names is fragile and the codebase does not use it. Changing the callback type would touch RequestCallback, which the presenters use through their ResponseHandler and which is defined elsewhere. A tiny private interface with one accept method keeps the typing exact. parseObject is already called with a concrete Class and returns that type, so passing a Class<T> should give back a T, which is probably how JsonParser is declared. The interface stays private to the class, so no other file can come to depend on it.

I write the sinks as anonymous classes instead of lambdas. Everything else in the file uses anonymous NetBeanCallback instances, and I do not want to rely on lambda support in the Android toolchain just for this. The nested anonymous class still reaches the outer fields through `ParkingManager.this.`. For parkingDetail that qualifier now appears explicitly, which matches the other three queries. The parameters the helper captures are marked final, so this stays valid even on an older source level. The stats method already captures its non-final callback parameter, which suggests Java 8 or later, but final costs nothing.

The comments need to move with the code. The note that an empty result must not be decrypted and parsed belongs next to the one remaining condition. The note in the detail handler, that the assignment happens before onSuccess so the callback can read the new value, becomes a general statement in the helper. It now covers all four queries instead of claiming it "like the other queries". The records comment about replacing parkingRecords wholesale stays with the records sink, because that is where the field is written. The comment above the stats request, that paymentStats is written only on success, stays true: the sink runs only inside the success branch. The class header describes the same contract and needs no change.

Nothing outside the four handlers changes. The parameter maps, the keys sent, the URLs and the HTTP method are untouched. Only the final argument to request is rebuilt. request still receives the caller's callback as its fourth argument as before, so whatever BaseManager does with it, probably handling transport errors, behaves as it does now. NetBean, NetBeanCallback, XorCipher, JsonParser, LogUtils and TextUtils2 are all still used, so the imports stay as they are and nothing new is needed.

Take a queryPaymentStats call where the server answers with code 1001 and an empty result string. Today the condition fails on the isEmpty check, so onFailure(1001, message) is called and paymentStats keeps its earlier value. After the refactor the same condition, now in the helper, gives the same onFailure(1001, message) and the sink is never invoked. Take queryParkingDetail answered with code 1002. Today onFailure(1002, message) fires and parkingDetail is unchanged, and that is exactly what happens afterwards too.

On success, queryMerchantParks with code 1001 and a non-empty result logs the NetBean and then the decrypted JSON. It assigns the parsed MerchantParks to merchantParks through the sink and then calls onSuccess. That is the same sequence and the same two log calls as today. When MerchantParksPresenter reads parkingApi.merchantParks in its success handling, it gets the new bean.

A test should pin down four things for at least two of the queries, ideally stats and detail, since their handlers differed most. The first is that a 1001 response with a non-empty result sets the field before onSuccess; checking the field from inside onSuccess shows this. The second is that 1001 with an empty result reaches onFailure with code 1001 and leaves the field at its old value. The third is that any other code reaches onFailure with that code and message. The fourth is that running two queries on one manager fills only the matching fields, which would catch a sink wired to the wrong field.

One edge case deserves attention. If parseObject throws on malformed JSON, it used to throw out of onResult, and it still does, before either callback fires. I keep that as it is, because adding exception handling would change results callers can observe, and that is not part of removing duplication.

@@ -34,6 +34,13 @@
     //缴费详情
     public ParkingDetail parkingDetail;
 
+    /**
+     * Receives the parsed bean of a successful query.
+     */
+    private interface ResultSink<T> {
+        void accept(T value);
+    }
+
 
     /**
      * 统计（异步）
@@ -51,26 +58,13 @@
             params.put("end_time", endTime);
         // The paymentStats field is written only on success; a failure leaves the previous value
         // in place.
-        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.paymentStatsUrl, params, callback, new NetBeanCallback() {
-            @Override
-            public void onResult(NetBean netBean) {
-                LogUtils.d(netBean);
-                // The result must be non-empty as well, because an empty string would be decrypted
-                // and parsed as if it were data.
-                if (netBean.getCode() == 1001
-                        && !TextUtils2.isEmpty(netBean.getResult())) {
-                    String json = XorCipher.decrypt(netBean.getResult(),
-                            AppConfig.cryptoKey);
-                    LogUtils.d(json);
-                    ParkingManager.this.paymentStats = JsonParser.parseObject(json, PaymentStats.class);
-                    callback.onSuccess();
-
-                } else {
-                    //失败
-                    callback.onFailure(netBean.getCode(), netBean.getMessage());
-                }
-            }
-        });
+        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.paymentStatsUrl, params, callback,
+                parseResult(PaymentStats.class, callback, new ResultSink<PaymentStats>() {
+                    @Override
+                    public void accept(PaymentStats value) {
+                        ParkingManager.this.paymentStats = value;
+                    }
+                }));
     }
 
 
@@ -107,26 +101,15 @@
             maps.put("uuid", parks);
 
 
-        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.paymentsUrl, maps, callback, new NetBeanCallback() {
-            @Override
-            public void onResult(NetBean netBean) {
-                LogUtils.d(netBean);
-                if (netBean.getCode() == 1001
-                        && !TextUtils2.isEmpty(netBean.getResult())) {
-                    String json = XorCipher.decrypt(netBean.getResult(),
-                            AppConfig.cryptoKey);
-                    LogUtils.d(json);
-
-                    // Replaces parkingRecords wholesale, so a previous page of results is not
-                    // merged with the new one.
-                    ParkingManager.this.parkingRecords = JsonParser.parseObject(json, ParkingRecords.class);
-                    callback.onSuccess();
-                } else {
-                    //失败
-                    callback.onFailure(netBean.getCode(), netBean.getMessage());
-                }
-            }
-        });
+        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.paymentsUrl, maps, callback,
+                parseResult(ParkingRecords.class, callback, new ResultSink<ParkingRecords>() {
+                    @Override
+                    public void accept(ParkingRecords value) {
+                        // Replaces parkingRecords wholesale, so a previous page of results is not
+                        // merged with the new one.
+                        ParkingManager.this.parkingRecords = value;
+                    }
+                }));
     }
 
 
@@ -140,23 +123,13 @@
         maps.put("parent", uuid);
         maps.put("type", type);
         maps.put("mode", showChildren);
-        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.childrenUrl, maps, callback, new NetBeanCallback() {
-            @Override
-            public void onResult(NetBean netBean) {
-                LogUtils.d(netBean);
-                if (netBean.getCode() == 1001
-                        && !TextUtils2.isEmpty(netBean.getResult())) {
-                    String json = XorCipher.decrypt(netBean.getResult(),
-                            AppConfig.cryptoKey);
-                    LogUtils.d(json);
-                    ParkingManager.this.merchantParks = JsonParser.parseObject(json, MerchantParks.class);
-                    callback.onSuccess();
-                } else {
-                    //失败
-                    callback.onFailure(netBean.getCode(), netBean.getMessage());
-                }
-            }
-        });
+        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.childrenUrl, maps, callback,
+                parseResult(MerchantParks.class, callback, new ResultSink<MerchantParks>() {
+                    @Override
+                    public void accept(MerchantParks value) {
+                        ParkingManager.this.merchantParks = value;
+                    }
+                }));
     }
 
 
@@ -168,26 +141,44 @@
         // Only the payment serial is sent, and the result is parsed as a single ParkingDetail.
         maps.put("pay_serial", paySerial);
 
-        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.paymentUrl, maps, callback, new NetBeanCallback() {
+        request(BaseManager.HttpType.GET, AppConfig.ApiPaths.paymentUrl, maps, callback,
+                parseResult(ParkingDetail.class, callback, new ResultSink<ParkingDetail>() {
+                    @Override
+                    public void accept(ParkingDetail value) {
+                        ParkingManager.this.parkingDetail = value;
+                    }
+                }));
+    }
+
+
+    /**
+     * Shared response handling: code 1001 with a non-empty result is decrypted with
+     * AppConfig.cryptoKey, parsed into type and handed to sink before onSuccess is called.
+     * Anything else goes to onFailure with the server's code and message.
+     */
+    private <T> NetBeanCallback parseResult(final Class<T> type, final RequestCallback callback,
+                                            final ResultSink<T> sink) {
+        return new NetBeanCallback() {
             @Override
             public void onResult(NetBean netBean) {
                 LogUtils.d(netBean);
+                // The result must be non-empty as well, because an empty string would be decrypted
+                // and parsed as if it were data.
                 if (netBean.getCode() == 1001
                         && !TextUtils2.isEmpty(netBean.getResult())) {
                     //解密json
                     String json = XorCipher.decrypt(netBean.getResult(),
                             AppConfig.cryptoKey);
                     LogUtils.d(json);
-                    // Like the other queries, this assignment happens before onSuccess, so the
-                    // callback can already read the new detail.
-                    parkingDetail = JsonParser.parseObject(json, ParkingDetail.class);
+                    // The field is stored before onSuccess, so the callback can already read it.
+                    sink.accept(JsonParser.parseObject(json, type));
                     callback.onSuccess();
                 } else {
                     //失败
                     callback.onFailure(netBean.getCode(), netBean.getMessage());
                 }
             }
-        });
+        };
     }
 
 
